The slider's look is hard to change safely. Its default palette is worked out color by color in the middle of a composable's slot bookkeeping, with the same fallback check written ten times. The thumb glow's gradient is assembled as pairs and then taken apart again, its size is packed only to be unpacked, and its sizes, scale and timing are bare numbers. We want the palette, the sizes and the glow each described in one readable place, separate from the composition protocol. Nothing on screen may change, and existing callers must keep working as they are.

The need here is maintainability. The palette block in Slider sits in the branch that fills in defaults, between the checks on the changed bits and the assignment of dirty3. It reads the color scheme six times, copies five colors into locals, takes one disabled value from q0.t_2.h, and then compares each candidate with 16L. That comparison appears ten times, six of them written with != and four with ==. To learn what a slider looks like, I have to read through the slot protocol as well.

The glow in SliderTicks has the same problem in another form. Three color and offset pairs go into an r6.i array, and two loops then copy them into parallel lists, because the brush takes colors and offsets separately. Nothing else uses the array. The order of the stops is easy to get wrong, yet it is spread over some twenty lines whose only message is that the animated color holds to the middle and q0.t_2.g closes the gradient.

The glow's size takes a similar detour. A padding of 10 by 10 is packed with f4.b_2.c and unpacked through c1.g_2. The sums are packed by hand with floatToRawIntBits and a shift, and the glow modifier unpacks them again at once. The two floats it needs already exist as glowWidth and glowHeight before the sums are packed.

I want the composable bodies to keep the protocol and hand the description of the look to a few named constants and small private helpers. The palette becomes defaultSliderColors, which takes the scheme and returns a ready E1_2. The gradient becomes glowBrush, which takes the inner color. The sizes, the glow scale and the animation time become constants beside TrackHeight, where someone adjusting the slider would look first.

I considered one step further, which is passing the composer into the palette helper. I decide against it. With only the scheme as input, the helper cannot touch slots or groups, so it is safe to call from the default branch and simple to reason about. The composer.l call stays in Slider, where the composition read belongs. Six reads become one, and I expect them to be equivalent, since the scheme should probably not change within a single pass.

For the fallback I use one method, specifiedOr, that returns the color unless it equals UnspecifiedColor, and the default otherwise. That is exactly what both spellings do today: thumb != 16L ? thumb : defaults.a and activeTrack == 16L ? defaults.b : activeTrack are the same rule. The order of the constructor arguments matters most here, because all ten are of type long and the compiler would not notice a swap. They must run through the defaults' fields a to j in order, with the inactive track in fourth place.

A concrete case for the palette: suppose the scheme's a is some ordinary color C and its A field is 16L. Today the thumb and the active track become C, while the two tick colors become defaults.c and defaults.e. With the helper, the first two calls return C, and the third and fifth see 16L and return defaults.c and defaults.e. If q0.t_2.h were itself 16L, all five disabled slots would take defaults.f to defaults.j, before and after alike.

The numeric case for the glow is a 20 by 20 thumb. At present the padding unpacks to 10 and 10, the sums are 30 and 30, and the modifier gets 30 and 30 back after the round trip through glowSize. With plain addition of GlowPadding the modifier gets 30 and 30 directly. For an uneven thumb of 24 by 16 both ways give 34 by 26. This relies on c1.g_2.b and c1.g_2.a reading back what was packed, which the width and height comment on glowSize supports.

The gradient keeps its three stops. With an animated color G, the lists today come out as G, G, q0.t_2.g and 0, 0.5, 1. glowBrush produces the same two lists through addGlowStop, which appends to both at once so that they cannot drift apart. I keep the lists as raw ArrayList values, as they are now, because the brush constructor accepts them in that form and I have no reason to disturb that call. The constructor's other three arguments carry over untouched.

The interaction check also becomes a single value. The color and the scale each call interactions.isEmpty() on their own, and I ask once and keep the answer in interacting. With an empty list the target is q0.t_2.g at scale 1.0, and with one entry it is the scheme's f color at 1.2, as today. The scheme is still read only when there is an interaction, and that read stays before composer.r(false), so the group around it contains the same work.

Order matters around the composer, so the calls that touch slots keep their sequence. The color animation still comes before the scale animation, each with its own group flags, and the brush is built only after both. Neither glowBrush nor defaultSliderColors receives a composer, so neither can shift a slot. The unused-looking reads of F1_2.a and of the FillElement stay where they are, since they have nothing to do with describing the look.

The track's canvas height is the one bare size in the track composable, a literal 6 beside a public TrackHeight of 4. Naming it TrackCanvasHeight makes the difference between the two deliberate. I type it as int, like the literal it replaces, so the call resolves the same way. TrackHeight and DefaultShape stay public and unchanged, because other classes may well use them.

Callers should notice nothing, because no public signature moves. SheetContentLambda calls SliderTicks with a null modifier, null colors and a size of 0L, so it depends on the default branch filling those in, and that branch still makes thumbSize 20 by 20. ItemCheckboxRow and ItemSwitchRow call back with arguments they hold, and those keep their types and order.

A test should pin down the values that are easy to swap. For the palette, a scheme with distinct colors should give each E1_2 field its expected source, and a scheme with 16L in A should give defaults.c and defaults.e for the ticks. For the thumb, an uneven size such as 24 by 16 should lay out a 34 by 26 glow box, which catches a width and height mix-up that the square default hides. The helpers are private, so these checks have to go through the composables, probably together with an image comparison of the resting and the pressed thumb.

@@ -6,6 +6,9 @@
  * fills one rounded segment using a shared path. The three composables share one protocol: build a
  * dirty mask from changed, skip when the mask allows, fill in defaults, remember objects in slots
  * guarded by the empty marker, and register a restart lambda holding the resolved arguments.
+ * The default colors, the thumb and canvas sizes and the values of the glow are not part of that
+ * protocol. They are kept in the constants below and in small private helpers that never touch
+ * the composer.
  */
 package app.ui3;
 
@@ -20,6 +23,27 @@
 
 public abstract class SliderHelper {
     public static final float TrackHeight = 4;
+    /**
+     * Height of the canvas the track is drawn on, which is larger than the track itself.
+     */
+    private static final int TrackCanvasHeight = 6;
+    /**
+     * Width and height of the thumb when SliderTicks fills in its defaults.
+     */
+    private static final float ThumbSize = 20;
+    /**
+     * How much wider and taller than the thumb the glow is, before it is scaled.
+     */
+    private static final float GlowPadding = 10;
+    /**
+     * Scale of the glow while the thumb has at least one interaction. It is 1.0 otherwise.
+     */
+    private static final float GlowScale = 1.2F;
+    private static final int GlowAnimationMillis = 500;
+    /**
+     * Marks a color that was not specified and has to be replaced by a default one.
+     */
+    private static final long UnspecifiedColor = 16L;
     /**
      * One path object is used by every drawRoundedTrack call instead of allocating one per draw.
      */
@@ -71,31 +95,7 @@
                 resolvedColors = colors;
             } else {
                 int sliderDefaults = F1_2.a;
-                X.U0_2 localColorScheme = U.C_2.a;
-                // Thumb and active track both start from the scheme's a field, the inactive track
-                // from q passed through q0.t_2.b with 0.3, and both ticks from A. All five
-                // disabled slots take the single value q0.t_2.h.
-                long thumb = ((U.A_2) composer.l(localColorScheme)).a;
-                long activeTrack = ((U.A_2) composer.l(localColorScheme)).a;
-                long inactiveTrack = q0.t_2.b(0.3F, ((U.A_2) composer.l(localColorScheme)).q);
-                long activeTick = ((U.A_2) composer.l(localColorScheme)).A;
-                long inactiveTick = ((U.A_2) composer.l(localColorScheme)).A;
-                long disabled = q0.t_2.h;
-                E1_2 defaults = F1_2.b((U.A_2) composer.l(localColorScheme));
-                // 16L marks an unspecified color, which falls back to the default one
-                long thumbColor = thumb != 16L ? thumb : defaults.a;
-                long activeTrackColor = activeTrack == 16L ? defaults.b : activeTrack;
-                long activeTickColor = activeTick == 16L ? defaults.c : activeTick;
-                long inactiveTrackColor = inactiveTrack == 16L ? defaults.d : inactiveTrack;
-                long inactiveTickColor = inactiveTick == 16L ? defaults.e : inactiveTick;
-                long disabledThumbColor = disabled != 16L ? disabled : defaults.f;
-                long disabledActiveTrackColor = disabled != 16L ? disabled : defaults.g;
-                long disabledActiveTickColor = disabled != 16L ? disabled : defaults.h;
-                long disabledInactiveTrackColor = disabled != 16L ? disabled : defaults.i;
-                long disabledInactiveTickColor = disabled != 16L ? disabled : defaults.j;
-                resolvedColors = new E1_2(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor,
-                        inactiveTickColor, disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor,
-                        disabledInactiveTrackColor, disabledInactiveTickColor);
+                resolvedColors = defaultSliderColors((U.A_2) composer.l(U.C_2.a));
                 dirty3 = dirty2 & ~0x70000;
                 enabled = true;
             }
@@ -137,6 +137,35 @@
         if (scope != null) {
             scope.d = new ItemCheckboxRow(modifier, value, valueRange, onValueChange, enabled, resolvedColors, changed);
         }
+    }
+
+    /**
+     * Builds the colors Slider uses when it fills in its defaults. Thumb and active track both
+     * start from the scheme's a field, the inactive track from q passed through q0.t_2.b with 0.3,
+     * and both ticks from A. All five disabled slots take the single value q0.t_2.h. Any of them
+     * that is unspecified falls back to the matching color of F1_2.b.
+     */
+    private static E1_2 defaultSliderColors(U.A_2 colorScheme) {
+        E1_2 defaults = F1_2.b(colorScheme);
+        long inactiveTrack = q0.t_2.b(0.3F, colorScheme.q);
+        long disabled = q0.t_2.h;
+        // Order: thumb, active track, active tick, inactive track, inactive tick, and then the
+        // same five for the disabled state.
+        return new E1_2(
+                specifiedOr(colorScheme.a, defaults.a),
+                specifiedOr(colorScheme.a, defaults.b),
+                specifiedOr(colorScheme.A, defaults.c),
+                specifiedOr(inactiveTrack, defaults.d),
+                specifiedOr(colorScheme.A, defaults.e),
+                specifiedOr(disabled, defaults.f),
+                specifiedOr(disabled, defaults.g),
+                specifiedOr(disabled, defaults.h),
+                specifiedOr(disabled, defaults.i),
+                specifiedOr(disabled, defaults.j));
+    }
+
+    private static long specifiedOr(long color, long defaultColor) {
+        return color != UnspecifiedColor ? color : defaultColor;
     }
 
     /**
@@ -189,7 +218,7 @@
             long inactiveTrackColor = colors.d;
             // the track is rotated by 180 degrees in right-to-left layouts
             j0.o_2 canvasModifier = l8.a_2.j(androidx.compose.foundation.layout.d_2.h(
-                    androidx.compose.foundation.layout.d_2.f(resolvedModifier, 1.0F), 6),
+                    androidx.compose.foundation.layout.d_2.f(resolvedModifier, 1.0F), TrackCanvasHeight),
                     composer.l(I0.u0_2.l) == c1.k_2.Rtl ? 180.0F : 0.0F);
             composer.b0(-1700860106);
             // The non-short-circuit | runs every composer.f call on each pass, whatever the
@@ -224,7 +253,7 @@
     }
 
     /**
-     * Draws a thumb of thumbSize inside a box that is larger by the padding in each direction and
+     * Draws a thumb of thumbSize inside a box that is GlowPadding wider and taller than it and
      * passed an animated scale. The box's first child is filled with a three-stop brush whose
      * colors, like the scale, depend on whether the interaction list is empty.
      */
@@ -263,8 +292,7 @@
             } else {
                 int sliderDefaults = F1_2.a;
                 resolvedColors = F1_2.a(composer);
-                float defaultSize = 20;
-                thumbSize = f4.b_2.c(defaultSize, defaultSize);
+                thumbSize = f4.b_2.c(ThumbSize, ThumbSize);
                 dirty4 = dirty3 & ~0x380;
                 resolvedModifier = companion;
             }
@@ -292,54 +320,23 @@
             X.e_2.f(collector, composer, interactionSource);
             composer.b0(-1968464729);
             // An empty interaction list gives the color q0.t_2.g and scale 1.0; any entry switches
-            // to the scheme's f color and 1.2. Both values animate over 500 ms with the same
-            // easing.
-            long glowColor = interactions.isEmpty() ? q0.t_2.g : ((U.A_2) composer.l(U.C_2.a)).f;
+            // to the scheme's f color and GlowScale. Both values animate over GlowAnimationMillis
+            // with the same easing.
+            boolean interacting = !interactions.isEmpty();
+            long glowColor = interacting ? ((U.A_2) composer.l(U.C_2.a)).f : q0.t_2.g;
             composer.r(false);
             w.v_2 easing = w.A_2.a;
-            X.T0_2 animatedColor = v.I_2.a(glowColor, w.d_2.q(500, 0, easing, 2), "", composer, 384, 8);
-            X.T0_2 animatedScale = w.g_2.b(interactions.isEmpty() ? 1.0F : 1.2F, w.d_2.q(500, 0, easing, 2), "",
-                    composer, 3072, 20);
-            r6.i[] stops = new r6.i[3];
-            Float firstOffset = 0.0F;
-            long firstColor = ((q0.t_2) animatedColor.getValue()).a;
-            q0.t_2 firstStopColor = new q0.t_2(firstColor);
-            stops[0] = new r6.i(firstOffset, firstStopColor);
-            Float middleOffset = 0.5F;
-            long middleColor = ((q0.t_2) animatedColor.getValue()).a;
-            q0.t_2 middleStopColor = new q0.t_2(middleColor);
-            stops[1] = new r6.i(middleOffset, middleStopColor);
-            Float lastOffset = 1.0F;
-            long lastColor = q0.t_2.g;
-            q0.t_2 lastStopColor = new q0.t_2(lastColor);
-            stops[2] = new r6.i(lastOffset, lastStopColor);
-            // The stops are split into parallel lists, so index i of the colors matches index i of
-            // the offsets. The colors are the animated color twice, then q0.t_2.g, at offsets 0,
-            // 0.5 and 1.
-            ArrayList stopColors = new ArrayList<>(3);
-            for (int index = 0; index < 3; index++) {
-                long stopColor = ((q0.t_2) stops[index].k).a;
-                stopColors.add(new q0.t_2(stopColor));
-            }
-            ArrayList stopOffsets = new ArrayList<>(3);
-            for (int index = 0; index < 3; index++) {
-                stopOffsets.add(Float.valueOf(((Number) stops[index].j).floatValue()));
-            }
-            app.graphics.K_2 brush = new app.graphics.K_2(stopColors, stopOffsets, 9205357640488583168L, Float.POSITIVE_INFINITY, 0);
-            // Each glow dimension is the padding component plus the thumb component. For example,
-            // a thumb width of 20 with padding 10 gives a glow width of 30.
-            float glowPadding = 10;
-            long padding = f4.b_2.c(glowPadding, glowPadding);
-            float thumbWidth = c1.g_2.b(thumbSize);
-            float glowWidth = c1.g_2.b(padding) + thumbWidth;
-            float thumbHeight = c1.g_2.a(thumbSize);
-            float glowHeight = c1.g_2.a(padding) + thumbHeight;
-            // width in the upper 32 bits, height in the lower 32 bits
-            long glowSize = (long) Float.floatToRawIntBits(glowWidth) << 32
-                    | Float.floatToRawIntBits(glowHeight) & 0xffffffffL;
+            X.T0_2 animatedColor = v.I_2.a(glowColor, w.d_2.q(GlowAnimationMillis, 0, easing, 2), "", composer,
+                    384, 8);
+            X.T0_2 animatedScale = w.g_2.b(interacting ? GlowScale : 1.0F,
+                    w.d_2.q(GlowAnimationMillis, 0, easing, 2), "", composer, 3072, 20);
+            app.graphics.K_2 brush = glowBrush(((q0.t_2) animatedColor.getValue()).a);
+            // A thumb width of 20 gives a glow width of 30 before scaling.
+            float glowWidth = c1.g_2.b(thumbSize) + GlowPadding;
+            float glowHeight = c1.g_2.a(thumbSize) + GlowPadding;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-            j0.o_2 glowModifier = l9.f_2.n(androidx.compose.foundation.layout.d_2.p(companion, c1.g_2.b(glowSize),
-                    c1.g_2.a(glowSize)), ((Number) animatedScale.getValue()).floatValue());
+            j0.o_2 glowModifier = l9.f_2.n(androidx.compose.foundation.layout.d_2.p(companion, glowWidth, glowHeight),
+                    ((Number) animatedScale.getValue()).floatValue());
             // The glow box is emitted as a node inline. After checking that composer.a is an
             // X.f_2, composer.O decides between composer.m(nodeFactory) and composer.o0(). Then
             // the measure policy, local map, composite key and materialized modifier are written
@@ -389,6 +386,28 @@
     }
 
     /**
+     * Builds the brush of the thumb's glow. It has innerColor at offsets 0 and 0.5 and q0.t_2.g at
+     * offset 1.
+     */
+    private static app.graphics.K_2 glowBrush(long innerColor) {
+        ArrayList stopColors = new ArrayList<>(3);
+        ArrayList stopOffsets = new ArrayList<>(3);
+        addGlowStop(stopColors, stopOffsets, 0.0F, innerColor);
+        addGlowStop(stopColors, stopOffsets, 0.5F, innerColor);
+        addGlowStop(stopColors, stopOffsets, 1.0F, q0.t_2.g);
+        return new app.graphics.K_2(stopColors, stopOffsets, 9205357640488583168L, Float.POSITIVE_INFINITY, 0);
+    }
+
+    /**
+     * Appends one stop to both lists, so index i of the colors always matches index i of the
+     * offsets.
+     */
+    private static void addGlowStop(ArrayList stopColors, ArrayList stopOffsets, float offset, long color) {
+        stopColors.add(new q0.t_2(color));
+        stopOffsets.add(Float.valueOf(offset));
+    }
+
+    /**
      * Fills one track segment with color. The rectangle's origin comes from offset with 0 as its
      * second coordinate, and its extent comes from size. startCornerRadius goes to the first and
      * last corner arguments, endCornerRadius to the two middle ones.
